Every rage nerf needs a correction UUID that clashes with nothing else in the table, but only a comment says so. A copy-paste slip is accepted silently and can leave an item un-nerfed. Such a slip should stop startup with a message naming the nerfs involved.

The table comment states the rule and its reason: the correction UUID is the key used to find and remove the correction. Nothing next to the table enforces it. Entries are long lines with two UUIDs, differing by a few characters in all but one entry, and a new one is most easily made by copying a neighbour, so forgetting to alter the second UUID is a likely mistake. The tick handler looks modifiers up by these keys, so a clash on one attribute probably makes one nerf pass for another, or makes an entry think its correction is already applied. Nothing would fail, and the item would just stay too strong.

I want the check to run once, right after the table is built, so a static block below the array fits. The record's constructor could compare an entry's own two UUIDs, but it knows nothing of the other entries, and the rule spans the whole table. Checking in the tick handler would repeat the work for a table that never changes. Plain nested loops are enough for a table this short and need no extra collection. I throw rather than skip the bad entry, because a skipped nerf is the same silent failure again.

Take the Mechanical Aorta entry, with source 5a5cbb13-3506-4102-99c6-9c0b39bbb8c7. If its correction were pasted as that same value, the class loads today without complaint. With the check, loading throws an IllegalStateException giving the UUID and "Mechanical Aorta Gain Nerf". Reusing 3d029ff6-aae3-424f-950e-5cd68a96d6c1 from "Wrath Max Rage Nerf" there would likewise throw, naming both entries. The real value, 6b6dcc24-4617-5213-aa07-0d1c40ccc9d8, matches neither and passes.

Two entries sharing a source must stay legal, since one item modifier may deserve two corrections, so I never compare sources with each other. A correction equal to another entry's source is rejected even when the attributes differ, which is stricter than strictly needed but matches the comment. That comment should now mention the check and the shared-source allowance. A test should pin down that the shipped table loads, and that a correction matching its own source, another source or another correction each fails.

@@ -43,8 +43,9 @@
     private static final AttributeModifier.Operation MUL = AttributeModifier.Operation.MULTIPLY_TOTAL;
 
     /**
-     * Each correction UUID must differ from its source UUID and from every other entry, since it
-     * is the key used to find and remove the correction.
+     * Each correction UUID must differ from every source UUID and from every other correction,
+     * since it is the key used to find and remove the correction. This is checked when the class
+     * loads. Several entries may share one source UUID.
      */
     private static final Nerf[] NERFS = new Nerf[]{
         new Nerf(MAX_RAGE, UUID.fromString("2d029ff6-aae3-424f-950e-5cd68a96d6c0"), UUID.fromString("3d029ff6-aae3-424f-950e-5cd68a96d6c1"), "Wrath Max Rage Nerf", -30.0, ADD),
@@ -59,6 +60,20 @@
         new Nerf(RAGE_GAIN, UUID.fromString("5201e697-66e7-4698-977f-49da5625199b"), UUID.fromString("6301e697-66e7-4698-977f-49da5625199c"), "Heart of Wrath Rage Gain Nerf", -0.6, MUL),
         new Nerf(RAGE_GAIN, UUID.fromString("5a5cbb13-3506-4102-99c6-9c0b39bbb8c7"), UUID.fromString("6b6dcc24-4617-5213-aa07-0d1c40ccc9d8"), "Mechanical Aorta Gain Nerf", -1.2, ADD)
     };
+
+    static {
+        // A clash would go unnoticed in game, so a bad table fails here instead.
+        for (Nerf nerf : NERFS) {
+            for (Nerf other : NERFS) {
+                // The source comparison also covers an entry whose two UUIDs are the same.
+                boolean correctionReused = nerf != other && nerf.correction.equals(other.correction);
+                if (correctionReused || nerf.correction.equals(other.source)) {
+                    throw new IllegalStateException("Correction UUID " + nerf.correction + " of rage nerf '"
+                        + nerf.name + "' is already used by '" + other.name + "'");
+                }
+            }
+        }
+    }
 
     private RageAttributeNerfs() {
     }
